The glossary card on the home tab changes its entry every time the tab comes back into view. If someone reads an entry, taps the go button to open the full glossary, and then presses back, the card shows a different random entry. Rotating the device or otherwise recreating the screen does the same. The entry should stay put until the user asks for a new one with the refresh button, including across a recreation of the screen. This lets the card work as a "word of the moment" the user can return to, not a slot that reshuffles on its own.

Right now onResume calls updateGlossaryPreview with no way to say whether a new entry is wanted. That method always calls GlossaryListAdapter.getsearchRandomData() and writes the result into titleView, subTitleView and descriptionView. The refresh button calls the same method. So the two paths cannot be told apart. Explicitly asking for another entry and merely coming back to the tab both draw a fresh random entry. Coming back happens after GlossaryListActivity closes, after the app returns from the background, or after a tab switch in TabFragment, which builds a new GlossaryFragment.

The cause is that the fragment keeps no record of which entry it is showing. The HashMap from getsearchRandomData is a local in updateGlossaryPreview and is dropped once the views are filled. Nothing is left to show again on the next resume, and nothing can go into saved state when the activity is recreated.

I want the fragment to hold the displayed entry in a field, currentGlossaryItem. updateGlossaryPreview will take a boolean saying whether a new entry must be drawn. onResume passes false, so the held entry is shown again. A draw happens only when nothing is held yet, as on first display. refreshGlossary passes true, which keeps its present meaning of showing another random entry.

One alternative is to move the updateGlossaryPreview call out of onResume and into onCreateView. The view would then be filled only once per view lifetime. I prefer not to do that. GlossaryListAdapter.init runs in onResume right before the preview, and the comment there says it must come first so the list is built from R.string.search_list. Moving the preview earlier would break that order, or would force init to move too, which is a larger change to something other code probably relies on. Keeping the call in onResume and only choosing whether to draw leaves the init-then-preview order as it is.

A field alone does not cover recreation, such as rotation or the process coming back. In those cases the fragment instance is new and the field starts as null. So I also override onSaveInstanceState and store the entry's "NAME" and "CONTENT" values as two strings, then read them back in onCreateView. The rest of the fragment only ever reads those two keys from the map, so two plain strings are enough to rebuild it. Serializing the whole map is not needed. I restore only when both strings are present, because Html.fromHtml on a null CONTENT would fail. When the fragment's view is rebuilt from the back stack without saved state, savedInstanceState is null and the field keeps its value. The check leaves the field alone in that case.

There are a few edge cases. If the list is empty, the card is hidden as today, and the field is now also cleared. A stale entry then cannot come back once the list has items again, because the empty branch runs first on every call whatever the flag says. The empty-list check still comes before anything is drawn or shown. So a saved entry cannot make the card appear when the resource yields no items. The underline on subTitleView is still applied on each call. As the existing comment says, OR-ing the flag in again changes nothing. The map from getsearchRandomData is held but never modified, so sharing it with the adapter is harmless.

Take an example. The card shows an entry whose NAME is "Nave", and the user taps go and then comes back. Under the present lines, onResume draws again and the card may now say "Transept", or any other entry. Under the new lines, currentGlossaryItem still holds the "Nave" map, pickNewEntry is false, and the card shows "Nave" with the same description. Tapping refresh then passes true and replaces it with a random entry, exactly as it does today.

A second example is rotation while "Nave" is showing. Today the new fragment instance runs onResume and draws at random. With the change, onSaveInstanceState writes "Nave" and its CONTENT string under the two keys. onCreateView rebuilds the map from them, and onResume shows "Nave" again.

Some comments become wrong and need fixing. The class header says onResume "previews a random entry", which will no longer be true. It should say that onResume shows the held entry and draws one only when none is held. The comment above the call in onResume, and the one at the top of updateGlossaryPreview about the empty list, should mention the held entry too. The previous-session card logic, onStop and the path lookups do not change. TabFragment still creates the fragment with the no-argument constructor, which stays.

A test should check three things. Calling onResume twice without tapping refresh leaves titleView, subTitleView and descriptionView unchanged. Refresh sets currentGlossaryItem to whatever getsearchRandomData returns. After a save-and-restore cycle through a Bundle, the card shows the same NAME and CONTENT as before. A further case should check that an empty list hides glossaryLayout and clears the held entry, even when a restored entry exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a glossary card with one random entry and, if a previous session was saved, a card that
  * reopens that page and shows where it sits. onResume fills the glossary list from a string
- * resource and previews a random entry, then reads the saved page from shared preferences as JSON.
+ * resource and previews the entry already held by the card, drawing a random one only when none is
+ * held yet (the held entry also survives recreation through saved state), then reads the saved
+ * page from shared preferences as JSON.
  * If one is present and the static visibility flag is set, it looks up the page's parent, then
  * that parent's parent, and shows the path built from them. The go button opens
  * GlossaryListActivity, refresh shows another random entry, close hides the session card for later
@@ -59,6 +61,13 @@
     private CardView previousSessionLayout, glossaryLayout;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private DisplayPage previousPage = null;
+    /**
+     * Glossary entry currently on the card. onResume shows it again instead of drawing a new one,
+     * so returning to this tab keeps what the user was reading; only refresh replaces it.
+     */
+    private HashMap<String, String> currentGlossaryItem = null;
+    private static final String STATE_GLOSSARY_NAME = "glossary_item_name";
+    private static final String STATE_GLOSSARY_CONTENT = "glossary_item_content";
 
     public GlossaryFragment() {
     }
@@ -119,6 +128,15 @@
         viewModel = new ViewModelProvider(this,
                 viewModelFactory).get(DisplayPageViewModel.class);
 
+        // Restore the entry shown before recreation; without saved state the field keeps its value.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_GLOSSARY_NAME) != null
+                && savedInstanceState.getString(STATE_GLOSSARY_CONTENT) != null) {
+            this.currentGlossaryItem = new HashMap<>();
+            this.currentGlossaryItem.put("NAME", savedInstanceState.getString(STATE_GLOSSARY_NAME));
+            this.currentGlossaryItem.put("CONTENT", savedInstanceState.getString(STATE_GLOSSARY_CONTENT));
+        }
+
         goButton.setOnClickListener(this::openGlossary);
         closeSessionButton.setOnClickListener(this::hideSessionLayout);
         refreshButton.setOnClickListener(this::refreshGlossary);
@@ -130,9 +148,9 @@
     public void onResume() {
         super.onResume();
         // init runs before the preview so that updateGlossaryPreview reads a list built from the
-        // search_list resource.
+        // search_list resource. false keeps the entry already on the card instead of drawing anew.
         GlossaryListAdapter.init(getContext(), R.string.search_list);
-        this.updateGlossaryPreview();
+        this.updateGlossaryPreview(false);
         this.previousSessionJson = Util.retrieveStringFromSharedPref(getActivity(), StaticValues.previousSessionArticleKey);
         // A null or empty stored string means no saved session, so the card is hidden.
         if (this.previousSessionJson != null && !this.previousSessionJson.isEmpty()) {
@@ -170,11 +188,27 @@
         this.disposables.clear();
     }
 
-    private void updateGlossaryPreview() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only NAME and CONTENT are read from the entry, so they are enough to show it again.
+        if (this.currentGlossaryItem != null) {
+            outState.putString(STATE_GLOSSARY_NAME, this.currentGlossaryItem.get("NAME"));
+            outState.putString(STATE_GLOSSARY_CONTENT, this.currentGlossaryItem.get("CONTENT"));
+        }
+    }
+
+    /**
+     * Shows the held entry, drawing a random one first when pickNewEntry is true or none is held.
+     */
+    private void updateGlossaryPreview(boolean pickNewEntry) {
         // An empty list hides the glossary card rather than leaving the previous entry's text on
-        // screen.
+        // screen, and forgets the held entry.
         if (GlossaryListAdapter.getsearchList().size() > 0) {
-            HashMap<String, String> searchItem = GlossaryListAdapter.getsearchRandomData();
+            if (pickNewEntry || this.currentGlossaryItem == null) {
+                this.currentGlossaryItem = GlossaryListAdapter.getsearchRandomData();
+            }
+            HashMap<String, String> searchItem = this.currentGlossaryItem;
             titleView.setText(searchItem.get("NAME"));
             // Title and subtitle both show the entry's NAME value; the CONTENT value is rendered
             // as HTML below.
@@ -191,12 +225,13 @@
             }
             glossaryLayout.setVisibility(View.VISIBLE);
         } else {
+            this.currentGlossaryItem = null;
             glossaryLayout.setVisibility(View.GONE);
         }
     }
 
     private void refreshGlossary(View view) {
-        this.updateGlossaryPreview();
+        this.updateGlossaryPreview(true);
     }
 
     private void onLoadParentError(Throwable throwable) throws Exception {
